The pool's round-robin is covered by one weak check: after two extra channels are added, three getChannel calls must return three different channels. Nothing checks that the rotation keeps its order on later turns, that many calls are shared out evenly, or that a channel added after calls have begun joins the rotation. A pool that cycles unevenly, or that ignores channels added later, would still pass. Please extend the coverage so these rotation properties are pinned down. The silent server must also be able to hold every connection the test class opens.

Today the round-robin check builds a `ChannelPool` against the silent loopback socket and calls `createAddChannel` twice. It then puts three `getChannel` results into a `HashSet` and expects three members. That only shows the first three calls differ. A pool that handed out channel A, B, C and then stayed on C forever would pass. So would a pool whose rotation skips a channel once the pool grows.

The rotation has more behaviour worth fixing in place. Every call should land where the call one full turn earlier landed. Over many calls, each channel should be picked equally often. A channel added after the first calls should appear in the next full turn alongside the old ones. I want each of these as an assertion. Those are the properties a caller spreading load over the pool depends on.

The existing test implies that the constructor opens at least one channel, but I do not want the new checks to depend on exactly how many. The old assertion only shows that two adds give at least three channels. So the new checks derive the pool size from what they observe. The period check takes 24 calls and counts the distinct channels among all of them as the size. It then asserts with `assertSame` that `turns.get(i)` is `turns.get(i - size)` for every i from size to 23. If the constructor opens one channel and the pool rotates with a modulo counter, the 24 calls are A, B, C repeated. The size is 3 and all 21 comparisons hold. A pool that goes A, B, C, C, C… also reports size 3, but comparing index 3 with index 0 sees C against A and fails. The old test passes on that pool.

I keep the original assertion that the first three calls give three distinct channels, with its comment. It now reads from the first three of the 24 collected turns, so no check is dropped. A small helper `take(pool, calls)` gathers the results of repeated `getChannel` calls into a list. All the rotation tests use it, which keeps the loops out of the test bodies. It declares `throws Exception` like the tests themselves, since I am not sure `getChannel` throws no checked exception.

For evenness I take 60 calls and count them per channel in a `HashMap`. I require at least three channels. I then require every count to equal the count of the first channel returned. I chose 60 because it divides evenly by 3, 4, 5 and 6. With three channels each should show up 20 times. If the constructor opens a few more channels, the counts are still equal. A skewed rotation that favours one channel fails at once. If the default pool ever opened seven or more channels, this test would have to change. That is unlikely given what the existing test implies, but I am noting the assumption.

For growth, the pool gets one extra channel and 12 calls are collected into a set. That set must hold at least two channels: the one from the constructor and the added one. After another `createAddChannel`, 12 more calls must reach exactly one channel more than before, and must include every old channel. With a modulo counter and two channels, the first 12 calls alternate A, B. After the add, calls 12 to 23 run over indices 0, 1, 2 repeatedly, so the set is {A, B, C}. That is size 3, one more than 2, and it contains both old channels. A pool that kept its old size for indexing would return only A and B and fail the size check. A pool that dropped an old channel would fail `containsAll`.

There is a practical limit in the fixture. The listen method opens the `ServerSocket` with a backlog of 10 and never calls accept. No test closes its channels, so every connection stays in the accept queue for the whole class. The new tests add at least three more connections per pool. On top of that come the existing round-robin pool and whatever `Server` opens for the timeout test. That could exceed a queue of 10, and then further connects would stall instead of completing. I raise the backlog to 50 and extend the comment so the reason for the number is stated. The port is still taken with 0, and no reply is ever sent, so the timeout test still sees only timeouts.

The descriptor test is unaffected in its logic. It counts `/proc/self/fd` before and after its own loop of 20 failed connects. Channels opened by earlier tests are already in the before count. The margin of 10 therefore still measures only leaks from that loop.

The file's opening comment says the class checks three distinct channels after two adds. Once the round-robin tests cover more than that, the comment would understate them. I rewrite that sentence to list the rotation properties now covered. The imports gain `ArrayList`, `HashMap`, `List` and `Map`, all from the standard library. The assertions use `assertSame`, `assertEquals` and `assertTrue`, which the existing static import of `Assert` already provides.

@@ -2,8 +2,10 @@
  * Exercises channels against a loopback socket that accepts connections but never replies, so
  * every request can only time out. It checks that single-key and multi-key synchronous calls that
  * time out leave the pool's channel idle. It checks that, after two createAddChannel calls, three
- * getChannel calls return three distinct channels. It also checks that repeated failed connects to
- * an unresolved host do not pile up open file descriptors.
+ * getChannel calls return three distinct channels, that the rotation repeats in the same order on
+ * every turn, that many calls are spread evenly, and that a channel added after calls have begun
+ * joins the rotation. It also checks that repeated failed connects to an unresolved host do not
+ * pile up open file descriptors.
  */
 package com.ixleria.spat.memcached.communication;
 
@@ -17,8 +19,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
@@ -35,8 +41,9 @@
     @BeforeClass
     public static void listen() throws Exception {
         // Port 0 takes a free port; accept is never called, so clients still connect through the
-        // backlog of 10 but no bytes ever come back.
-        silent = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
+        // backlog of 50 but no bytes ever come back. No test closes its channels, so the backlog
+        // has to hold every connection the whole class opens.
+        silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
     }
 
     @AfterClass
@@ -68,12 +75,47 @@
         ChannelPool pool = new ChannelPool(new InetSocketAddress("127.0.0.1", silent.getLocalPort()), new SocketPoolConfig());
         pool.createAddChannel();
         pool.createAddChannel();
-        Set<NIOChannel> used = new HashSet<NIOChannel>();
-        for (int i = 0; i < 3; i++) {
-            used.add(pool.getChannel());
-        }
+        List<NIOChannel> turns = take(pool, 24);
+        Set<NIOChannel> used = new HashSet<NIOChannel>(turns.subList(0, 3));
         // A pool that kept returning one channel would leave fewer than three in the set.
         assertEquals(3, used.size());
+        // Each call lands where the call one full turn earlier landed.
+        int size = new HashSet<NIOChannel>(turns).size();
+        for (int i = size; i < turns.size(); i++) {
+            assertSame(turns.get(i - size), turns.get(i));
+        }
+    }
+
+    @Test
+    public void roundRobinSpreadsCallsEvenly() throws Exception {
+        ChannelPool pool = new ChannelPool(new InetSocketAddress("127.0.0.1", silent.getLocalPort()), new SocketPoolConfig());
+        pool.createAddChannel();
+        pool.createAddChannel();
+        List<NIOChannel> turns = take(pool, 60);
+        Map<NIOChannel, Integer> counts = new HashMap<NIOChannel, Integer>();
+        for (NIOChannel channel : turns) {
+            Integer count = counts.get(channel);
+            counts.put(channel, count == null ? 1 : count + 1);
+        }
+        // Sixty calls divide evenly over three to six channels, so every channel gets the same share.
+        assertTrue(counts.size() >= 3);
+        Integer first = counts.get(turns.get(0));
+        for (Integer count : counts.values()) {
+            assertEquals(first, count);
+        }
+    }
+
+    @Test
+    public void roundRobinTakesChannelAddedLater() throws Exception {
+        ChannelPool pool = new ChannelPool(new InetSocketAddress("127.0.0.1", silent.getLocalPort()), new SocketPoolConfig());
+        pool.createAddChannel();
+        Set<NIOChannel> before = new HashSet<NIOChannel>(take(pool, 12));
+        assertTrue(before.size() >= 2);
+        pool.createAddChannel();
+        Set<NIOChannel> after = new HashSet<NIOChannel>(take(pool, 12));
+        // The calls after the growth reach every old channel and the new one.
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(after.containsAll(before));
     }
 
     @Test
@@ -93,4 +135,12 @@
         // descriptors the JVM opens on its own.
         assertTrue(new File("/proc/self/fd").list().length - before < 10);
     }
+
+    private static List<NIOChannel> take(ChannelPool pool, int calls) throws Exception {
+        List<NIOChannel> channels = new ArrayList<NIOChannel>();
+        for (int i = 0; i < calls; i++) {
+            channels.add(pool.getChannel());
+        }
+        return channels;
+    }
 }
